When the preferences file holds a value of the wrong type under a key, reading the matching property fails with the platform's bare `ClassCastException`. Its message names two types, but neither the preference key nor the property, so a crash report does not say which stored entry is bad. Such a read should still fail, but with an `IllegalStateException` that names the key, the property, the expected type and the type actually stored, and that keeps the platform exception as its cause. The stored value must not appear in the message. Reads of correctly typed or absent keys must behave as today.

Both delegates read in the same way. `BooleanPreference.getValue` returns `preferences.getBoolean(name, defaultValue)`, and `StringPreference.getValue` returns `preferences.getString(name, defaultValue)`. The default covers only an absent key. If the key exists with a value of another type, `SharedPreferences` throws a `ClassCastException`, and neither getter handles it. The header comment says that every get reads the file's current value, so a badly typed entry fails again on each read until something overwrites or removes it.

The failure itself is legitimate, but its message is poor. The platform exception talks about a cast between two classes and does not mention the key. These delegates are shared by all the properties of their type, so the line that throws does not identify the entry either. The dependency-injection module registers `SharedPreferenceStorage` as the single `PreferenceStorage`, so the exception can surface in any code that reads a setting. Someone with only the message has to work back through the stack trace to find the key. The delegate has the missing facts at hand: `name` is the key, and `property` carries the property's name.

Take a Boolean property called `enabled` with the key `pref_enabled`, where the file holds the string "yes" under that key. Today `getBoolean` throws a `ClassCastException` that says roughly that a String cannot be cast to a Boolean. With the change, the read throws an `IllegalStateException` with the message "Preference 'pref_enabled' read by property 'enabled' holds String, expected Boolean", and the `ClassCastException` is its cause. If the key holds `true`, both versions return `true`, and if the key is absent, both return `defaultValue`.

The tempting alternative is to catch the exception and return `defaultValue`, since the getter already has it. I decide against that because it would make a damaged entry look exactly like a setting that was never written. The next write would then replace the evidence, and nobody would learn that something stores the wrong type. Deleting the entry during a read is worse still, because a getter should not modify the file. The read therefore keeps failing, and only the explanation improves.

The exception type does change, and that is a deliberate choice. `ClassCastException` has no constructor that takes a cause, whereas `IllegalStateException` accepts both a message and a cause, so the original stack trace is preserved. The new type also describes the situation better: the stored state is wrong, not a cast in the caller's code. A caller that catches `ClassCastException` around a property read would stop matching. I consider such a caller unlikely, but a search through the program should confirm it before this goes in.

To report the stored type, I look the key up in `preferences.all` and take the simple class name of what is there. This is a second read, so another thread may have removed the key since the failed one. In that case the lookup gives null, and the message says "no value" instead of failing with a second error. The copy that `all` makes costs nothing in normal use, because it is built only after a read has failed. I report the type but never the value, since a stored string may contain something about the user or their devices that does not belong in a crash report.

The message is built in one private function that both getters call, so the wording cannot drift between the Boolean and the String case. Only `ClassCastException` is caught, so any other failure passes through unchanged. The setters need no change: they put a value of the right type under the same key, so a write repairs a bad entry. The header comment describes how gets behave, so it should also mention this failure.

A test should store a string under a Boolean key and an integer under a String key, then check the exception type, the key, the property name, both type names and the cause. For the integer, the stored type reads "Integer", which is the Java class name. The test should also check that the stored string is absent from the message, that a read succeeds after the property has been set, and that an absent key still yields the default.

@@ -3,6 +3,9 @@
  * small ReadWriteProperty keyed by a companion constant. No value is cached: every get reads the
  * file's current value, and every set writes through with apply(). apply() updates the in-memory
  * map at once and writes to disk in the background.
+ *
+ * A key that holds a value of another type than its property is not treated as unset: the get fails
+ * with an IllegalStateException that names the key, until a set stores a value of the right type.
  */
 package com.fensator.virtualdisplay.data.prefs
 
@@ -37,6 +40,30 @@
     }
 }
 
+/**
+ * Builds the exception for a key whose stored value has another type than its property expects.
+ * SharedPreferences reports this as a bare ClassCastException that names neither the key nor the
+ * property, so both go into the message, together with the stored and the expected type.
+ *
+ * The stored value itself is left out, because it may describe the user's devices and the message
+ * can end up in a crash report.
+ */
+private fun unexpectedStoredType(
+    preferences: SharedPreferences,
+    name: String,
+    property: KProperty<*>,
+    expectedType: String,
+    cause: ClassCastException
+): IllegalStateException {
+    // This is a second read, so the key may have been removed since the one that failed.
+    val storedType = preferences.all[name]?.javaClass?.simpleName ?: "no value"
+    return IllegalStateException(
+        "Preference '$name' read by property '${property.name}' holds $storedType, " +
+            "expected $expectedType",
+        cause
+    )
+}
+
 class BooleanPreference(
     private val preferences: SharedPreferences,
     private val name: String,
@@ -44,7 +71,11 @@
 ) : ReadWriteProperty<Any, Boolean> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
-        preferences.getBoolean(name, defaultValue)
+        try {
+            preferences.getBoolean(name, defaultValue)
+        } catch (e: ClassCastException) {
+            throw unexpectedStoredType(preferences, name, property, "Boolean", e)
+        }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
         preferences.edit().putBoolean(name, value).apply()
@@ -58,7 +89,11 @@
 ) : ReadWriteProperty<Any, String?> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): String? =
-        preferences.getString(name, defaultValue)
+        try {
+            preferences.getString(name, defaultValue)
+        } catch (e: ClassCastException) {
+            throw unexpectedStoredType(preferences, name, property, "String", e)
+        }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
         // Passing null removes the key, so the next get falls back to defaultValue, which is null
